The second step of password recovery gives the user almost no guidance. If the two new passwords differ, tapping the button does nothing at all. An empty verification code or empty passwords are sent to the server anyway. A reply with an unknown error code, or no parsed reply at all, just closes the progress dialog without a word. A successful reset leaves the user on the same form. If building the request fails, the progress dialog never closes. The button can also be tapped again while a request is in flight.

The screen should check the form and say what is wrong. It should report every outcome of the request and leave the screen once the password has been changed.

Today `onClick` sends the reset only when the two password fields hold the same text. That single comparison is the only check. When the texts differ, the branch is skipped without any feedback, so the user sees a button that apparently does nothing. When both fields are empty they compare equal, and the request goes out with an empty password. The verification code field is never looked at before sending, so an empty code also reaches the server.

Take a concrete input. With an empty code and "abc" in both password fields, the present lines post a request whose dataJson carries an empty authCode. The user then waits for the server's verdict. With "abc" and "abd" in the password fields, nothing happens and no field is marked. I want the first case to stop before any request, with the code field marked and a toast "请输入验证码". I want the second case to mark the second password field and show "两次输入的密码不一致".

For that I move the checks into a small validation method that `onClick` calls before `sendpassword`. It clears any earlier errors on the three fields and then checks in order. An empty code comes first, and I trim it only for this test, so a code made only of spaces also fails. Then an empty first password, then an empty second password, then a mismatch. Only the first failure is reported, because a stack of toasts would be unreadable. A shared helper marks the failing field with `setError`, moves the focus there and shows the same text as a toast. I use `TextUtils.isEmpty`, which needs one new import. I do not trim the passwords or add any length rule. The server owns the password policy, and nothing in this code says what it is. What gets sent stays the raw text of the fields, so the request format does not change.

The request path has its own gaps. `sendpassword` opens the dialog with `showMyDialog(true)` and then calls `AnsynHttpRequest.requestByPost`. If that throws a `JSONException`, the catch only prints the stack trace. The dialog stays open with no reply on its way, and the user is stuck. Nothing stops a second tap on `next` either, and a second tap would post a second reset. I disable `next` right after opening the dialog. I also add one helper that hides the dialog and enables the button again. The catch block calls that helper and shows the existing `R.string.http_exception_error` toast, because from the user's side a request that could not be built is a network failure.

The same helper replaces the bare `showMyDialog(false)` at the top of `handleMessage`. The existing comment already says the dialog closes for every message, including unhandled ones. Keeping that rule and extending it to the button means no path can leave the form disabled. I rewrite that comment so it mentions the button too.

The callback turns non-null data into message 1. Null data, though, sends the request code itself as `what`. For this screen that code is 772, so `handleMessage` falls into `default`, closes the dialog and shows nothing. The only way the -1 toast appears is if the HTTP layer reports -1 as the code, which is probably how it flags exceptions, but I cannot rely on that for every null reply. Under the current lines, a null reply with code 1 would even reach `case 1` and cast a null `obj`. I change the else branch to always send an empty message -1. Every reply without a parsed result then ends in the network error toast. `type` is still set from `url` as before, and the comment above is rewritten to match. The `Message` import stays in place. It costs nothing, and removing imports is not part of this task.

Then there is the result handling in `case 1`. On success the code shows "修改成功" and the screen stays open. It still shows the code and passwords the user just used, and a second tap would try the same reset again. I keep the toast, then call `setResult(RESULT_OK)` and `finish()`. The first recovery screen opens this one by class, probably with a plain `startActivity`, so the result is probably ignored today. Setting it is harmless, and it lets that screen close itself later if it starts this one for a result. I do not send the user to a specific login screen, because I cannot tell from here where recovery began.

On failure, the present code runs two independent `equals` checks on `result.getErrorCode()`. Any other code produces no message at all. A null error code would throw inside the handler, because `equals` is called on it. I switch to constant-first comparisons, which are null-safe, and chain them with else-if. Then I add a final branch that shows "修改失败". For a code such as "expired" the present lines show nothing; the new lines show "修改失败". The "noRecord" case keeps its toast "该手机号不存在" unchanged. The "errorCode" case keeps its text "验证码错误". It now goes through the marking helper after clearing the code field, so the user lands in the field that needs a new value and sees the same message as a toast.

I considered putting the checks directly inside the `onClick` case, next to the existing comparison. That would bury four branches inside a switch, and the marking logic would be repeated for each field. Then the server-side code error could not share it. A separate method keeps `onClick` short, and the helper serves both the local checks and the server's "errorCode" reply. I also considered a general fallback toast built from the raw error code. I rejected it because these codes are internal identifiers, not user text.

Some edge cases. The `type == 772` check in `case 1` stays, so a reply for some other request code is still ignored. The button is enabled again in that case too, because the helper runs before the switch. The validation runs on every tap and clears old errors first, so a field fixed by the user loses its mark on the next attempt. A password field containing only spaces still counts as filled in, as it does today, because I do not want to guess the server's rules on whitespace.

Nothing a caller passes changes. The intent extras "phone" and "authCodeId" are read as before, the URL, request code 772, the parser and the three posted parameters stay the same, and the activity class name stays the same. The first screen's reference to this class keeps working.

A test should pin down these cases. An empty code blocks the request and marks the code field. Mismatched passwords block it and mark the second field. Matching non-empty input posts exactly one request and disables `next`. A reply with `getResult()` true finishes the activity with RESULT_OK. Error codes "errorCode" and "noRecord" each give their own toast, and an unknown code and a null code both give "修改失败", all without throwing. A null reply shows the network error toast. In every one of these cases the dialog is hidden and the button enabled afterwards.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,16 +73,60 @@
 			finish();
 			break;
 		case R.id.next:
-			// The reset is sent only when both password fields are equal. A mismatch gives no
-			// feedback, and two empty fields still count as equal.
-			if (EditText_newpass.getText().toString()
-					.equals(EditText_newpass2.getText().toString())) {
+			// The reset is sent only when the code and both password fields are filled in and the
+			// two passwords are equal; otherwise the offending field is marked and nothing is sent.
+			if (validateInput()) {
 				sendpassword();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form before a reset request is sent. A failing check marks its field with an
+	 * error, moves the focus there and shows a toast; only the first failure is reported.
+	 */
+	private boolean validateInput() {
+		String code = EditText_authCode.getText().toString();
+		String pass = EditText_newpass.getText().toString();
+		String pass2 = EditText_newpass2.getText().toString();
+		EditText_authCode.setError(null);
+		EditText_newpass.setError(null);
+		EditText_newpass2.setError(null);
+		if (TextUtils.isEmpty(code.trim())) {
+			markInvalid(EditText_authCode, "请输入验证码");
+			return false;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			markInvalid(EditText_newpass, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(pass2)) {
+			markInvalid(EditText_newpass2, "请再次输入新密码");
+			return false;
+		}
+		if (!pass.equals(pass2)) {
+			markInvalid(EditText_newpass2, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(ForgotPasswordActivity2.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a request on the screen side: hides the dialog and lets the user submit again.
+	 */
+	private void onRequestFinished() {
+		showMyDialog(false);
+		next.setEnabled(true);
 	}
 
 	private void sendpassword() {
@@ -97,12 +142,17 @@
 		// The second field is sent; after the check in onClick it equals the first.
 		map.put("password", EditText_newpass2.getText().toString());
 		showMyDialog(true);
+		// The button stays disabled until the reply is handled, so one tap posts one reset.
+		next.setEnabled(false);
 		try {
 			AnsynHttpRequest.requestByPost(ForgotPasswordActivity2.this,
 					"https://api.healthapp.example/account/reset/password", "", callbackData, 772,
 					map, false, false, new ResultInfoParser());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onRequestFinished();
+			Toast.makeText(ForgotPasswordActivity2.this,
+					R.string.http_exception_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -113,8 +163,8 @@
 			Log.e("zz", "111111===>" + data);
 			Log.e("zz", "111111url===>" + url);
 			type = url;
-			// Non-null data becomes message 1. Null data sends the request code itself as what, so
-			// mHandler only reacts when it is 1 or -1.
+			// Non-null data becomes message 1. Null data always becomes message -1, so every reply
+			// without a parsed result ends in the network error toast.
 			if (data != null) {
 				try {
 					mHandler.obtainMessage(1, data).sendToTarget();
@@ -123,9 +173,7 @@
 					Log.e("Exception", "Exception", e);
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = url;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(-1);
 			}
 		}
 
@@ -134,9 +182,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// The dialog is hidden before dispatch, so it closes for every message, including ones
-			// no case handles.
-			showMyDialog(false);
+			// The dialog is hidden and the button enabled again before dispatch, so the form is
+			// usable after every message, including ones no case handles.
+			onRequestFinished();
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(ForgotPasswordActivity2.this,
@@ -146,21 +194,25 @@
 			case 1:
 				ResultInfo result = (ResultInfo) msg.obj;
 				if (type == 772) {
-					// Success only shows a toast; the screen stays open.
+					// On success the screen closes and reports RESULT_OK to whoever started it.
 					if (result.getResult()) {
 						Toast.makeText(ForgotPasswordActivity2.this, "修改成功",
 								Toast.LENGTH_SHORT).show();
+						setResult(RESULT_OK);
+						finish();
 					} else {
-						// These are two independent checks, and an error code that matches neither
-						// produces no message.
+						// Known error codes get their own message; any other code, including a
+						// missing one, falls back to a general failure message.
 						String errorCode = result.getErrorCode();
-						if (errorCode.equals("errorCode")) {
-							Toast.makeText(ForgotPasswordActivity2.this,
-									"验证码错误", Toast.LENGTH_SHORT).show();
-						}
-						if (errorCode.equals("noRecord")) {
+						if ("errorCode".equals(errorCode)) {
+							EditText_authCode.setText("");
+							markInvalid(EditText_authCode, "验证码错误");
+						} else if ("noRecord".equals(errorCode)) {
 							Toast.makeText(ForgotPasswordActivity2.this,
 									"该手机号不存在", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(ForgotPasswordActivity2.this,
+									"修改失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
